The filter chips accept any number of selections: each tap on an unselected chip adds it to the sheet's events stream, and nothing can cap how many go out with the apply. A sheet that wants to offer "pick up to N" has no way to say so. Let whoever creates the adapter set an optional maximum. Once it is reached, further chips should be refused and look unavailable, selected chips must stay deselectable, and the owner should be able to learn of a refused tap so that it can explain it. Without a maximum, selection should work as it does now.

The click listener in onBindViewHolder takes the list from fragment.eventsData, looks for the tapped item by id, and either adds or removes it. The add branch depends only on found being null, so the number of items already chosen never matters. The constructor takes nothing but the fragment, so an owner cannot express a limit either. The rule belongs in this listener, because this is where a tap becomes a change to the stream.

I add two constructor parameters with defaults: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to null. SmallGroupFilterSheet creates its statusAdapter with only itself as the argument, and that call keeps compiling and gets an adapter without a practical limit. A settable property would also work, but changing it after chips are bound would need a redraw, while a constructor value is fixed before the first bind. A maximum below 1 would leave every unselected chip dead, which is surely a mistake by the owner, so an init block rejects it with require.

Take a maximum of 2 and a stream holding ids 4 and 7. If the user taps the chip with id 9, the present lines find no match, add it, and publish 4, 7 and 9. Under the new lines, hasRoom compares a size of 2 with a maximum of 2 and returns false, so the list stays at 4 and 7, onLimitReached receives 2, and the listener returns before assigning eventsData.value. Observers are therefore not woken for a tap that changed nothing. If the user taps 7 instead, the present and the new lines both remove it and publish 4 alone.

The order of the branches matters here. The listener checks found first, so deselecting never consults the limit. This also covers a stream that already holds more items than the maximum, for example a selection set before the limit applied: with three items and a maximum of 2, nothing can be added, but each of the three can still be removed. I considered dropping the oldest item to make room for the new one, but that would silently undo a choice the user made, and a refusal that the owner can explain is easier to understand.

There are two sources of state to keep apart. The highlight is drawn from selectedItems, while the tap works on eventsData, and the sheet probably copies one into the other when the stream changes. I keep that split: the dimming uses selectedItems, so it always agrees with the highlight in the same bind, and the refusal counts the stream, which is what the apply sends. If selectedItems lags behind for a moment, the chip may look wrong briefly, but the limit still holds.

For the unavailable look I lower the alpha of the two text views instead of disabling the root. A disabled root would swallow the tap, so the owner would never hear of the refusal, and a chip bound from a stale selectedItems would be stuck until its next bind. I also leave the root's alpha alone, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the dimming. Holders are recycled, so every bind sets the alpha explicitly, to 1f when the chip is available.

Reaching or leaving the limit changes the look of every unselected chip, not only the tapped one. The sheet therefore has to rebind all chips after it updates selectedItems. It probably does so already, but that needs checking before a limit is switched on there. The three repeated id lookups in the bind become one local value, since the dimming needs the same answer.

Tests should pin down the refused tap, including that the stream is not reassigned and the callback gets the maximum, and deselection both at the limit and above it. They should also check that a recycled holder returns to full alpha, that a maximum of 0 throws, and that an adapter built with the fragment alone keeps accepting chips.

@@ -9,9 +9,14 @@
 
 /**
  * Same binding as the other chip adapters; a tap toggles the chip in the sheet's events stream.
+ *
+ * At most [maxSelected] chips can be selected, by default without a practical limit. A tap that
+ * would exceed it changes nothing and calls [onLimitReached] with the maximum.
  */
 class FilterChipAdapterThree(
-    val fragment: SmallGroupFilterSheet
+    val fragment: SmallGroupFilterSheet,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterChipAdapterThree.FilterChipViewHolderThree>() {
 
     inner class FilterChipViewHolderThree(val binding: SmallGroupFilterItemBinding) :
@@ -20,7 +25,19 @@
     val selectedItems = ArrayList<SmallGroupFilterData>()
     val items = ArrayList<SmallGroupFilterData>()
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Whether one more item can join [chosen] without exceeding [maxSelected]. */
+    private fun hasRoom(chosen: List<SmallGroupFilterData>): Boolean = chosen.size < maxSelected
 
     /** Replaces the options with the given list wholesale and redraws. */
     @Suppress("UNCHECKED_CAST")
@@ -35,21 +52,35 @@
 
         // Highlight state comes from selectedItems, matched by id, and is applied to all three
         // views.
-        holder.binding.layout.isSelected = selectedItems.any { it.id == item.id }
+        val isChosen = selectedItems.any { it.id == item.id }
+        holder.binding.layout.isSelected = isChosen
         holder.binding.subtitleText.text = item.name
-        holder.binding.subtitleText.isSelected = selectedItems.any { it.id == item.id }
+        holder.binding.subtitleText.isSelected = isChosen
+
+        // Chips that the limit rules out are dimmed but stay tappable, so the tap can be reported.
+        val textAlpha = if (isChosen || hasRoom(selectedItems)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.subtitleText.alpha = textAlpha
+        holder.binding.titleText.alpha = textAlpha
 
         // A null or blank caption hides the title row.
         holder.binding.titleText.isVisible = item.caption.isNullOrBlank().not()
         holder.binding.titleText.text = item.caption
-        holder.binding.titleText.isSelected = selectedItems.any { it.id == item.id }
+        holder.binding.titleText.isSelected = isChosen
 
         // Each bind attaches a fresh listener holding the current item: it toggles the item, by id, in
-        // the events stream the apply sends as the selected occupations.
+        // the events stream the apply sends as the selected occupations. At the limit it only
+        // deselects.
         holder.binding.root.setOnClickListener {
             val list = fragment.eventsData.value ?: arrayListOf()
             val found = list.firstOrNull { it.id == item.id }
-            if (found == null) list.add(item) else list.remove(found)
+            when {
+                found != null -> list.remove(found)
+                hasRoom(list) -> list.add(item)
+                else -> {
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
+            }
             fragment.eventsData.value = list
         }
 
